Order strings can be built here but not read back. Once the request fields are joined into one encoded string, nothing in this class can recover a field, so code holding only that string cannot check or show what it asks for without guessing at the separators and encoding. We want the reverse operation: given an order string, return its fields with their original values, in the order they appear. Text that is not a well-formed list of distinct, named fields should be refused with an IllegalArgumentException, not half read. Strings built today must stay exactly the same.

The class works in one direction only. Its header says a PayOrder becomes a map of request fields, and the map becomes a single key=value&key=value string with each value URL-encoded as UTF-8. Nothing goes the other way. Whoever holds the finished string has to know the joining rules by heart to get a field out of it. That matters because one of the two order screens composes the two build calls and keeps only the resulting string, while the other holds on to the map as well.

The rules themselves are small, but they are scattered as literals: the ampersand is appended in the loop of buildOrderParam, the equals sign in buildKeyValue, and the charset name sits inside the call to URLEncoder. A reader needs exactly the same three facts. If I write them out a second time, the two directions can drift apart without the compiler noticing. So I lift them into three private constants and let both sides use them. Their values are the present literals, so the strings built for the order screens do not change by a character.

The order of operations is the part that is easy to get wrong. Take a map with a set to "x y" and b set to "1&2". The present code joins it as a=x+y&b=1%262. Decoding the whole string first gives a=x y&b=1&2, and splitting that on the ampersand yields three pieces, the last being a lone 2. The reader therefore has to split first and decode each value afterwards. Done that way, the pieces are a=x+y and b=1%262, and the values come back as "x y" and "1&2".

Within a piece I cut at the first equals sign. The builder encodes values, so an equals sign inside a value is written as %3D and the first plain one is always the separator. If a string from elsewhere carries a bare equals sign at the end of a value, cutting at the first one still leaves it in the value, which is the sensible reading. Keys are different: buildKeyValue appends them as they stand, so I do not decode them either. Decoding a key would alter text that was never encoded, for instance a key containing a plus sign.

That does set a limit on the round trip. A key that itself contains an ampersand or an equals sign cannot be recovered, because the built string is already ambiguous. I could encode keys on the way out to close that, but it would change what the builder produces for such keys, and the request format is not mine to alter here. Ordinary field names contain neither character, so I leave the limit alone.

For the result I use a LinkedHashMap and not another ArrayMap. The builder writes pairs in whatever order the map iterates its keys, so the order in the string carries information that a hash-ordered map would discard. With insertion order kept, handing the parsed map back to buildOrderParam gives the same text for any string the builder made from ordinary keys. That makes for a simple and strong property to test, and a caller who lists the fields sees them in the order they are sent.

Malformed input deserves a clear answer. For a payment request, a silently dropped field is worse than a refusal, since the caller would go on with an incomplete picture. So a piece without an equals sign, or with nothing before it, raises IllegalArgumentException. For a=1&b the second piece starts at index 4 and has no separator, so the message is "No key=value pair at index 4". I give the position and not the piece itself, because it is enough to find the fault and keeps order contents out of messages.

The empty string falls under the same rule without a special case: the loop runs once, finds an empty piece at index 0 and refuses it. That fits the builder, which always reads the last key after its loop and so cannot produce an empty string from an empty map; it fails there instead. A trailing ampersand is refused likewise, because the loop looks once more at the empty remainder after it. An empty value is fine, though: a= gives a with an empty string, just as the builder would write it.

A repeated key is the other case where a map would hide something. In a=1&a=2 a plain put would keep the second value and forget the first. The builder starts from a map, so it never writes a key twice, and a repetition means the text came from somewhere else or was damaged. I refuse it and name the key together with its position. Returning lists of values instead would complicate every caller for a case that has no meaning in this format.

Decoding has two ways to fail. A broken escape such as a=%zz makes URLDecoder throw IllegalArgumentException on its own, which is the type I want anyway, so I let it pass through. The checked UnsupportedEncodingException is handled the way buildKeyValue handles it: there the raw value is appended when the charset is missing, so here the raw value is returned. UTF-8 should always be available, so this branch is really there for the compiler, but the two directions then agree even in that corner.

I considered using String.split and rejected it. By default it drops trailing empty pieces, so a=1& would pass as if it were complete, and it gives no positions for the messages. Android's Uri query helpers are another route, but they are made for addresses and bring their own rules for keys and repetitions. A short loop with indexOf states this format's rules directly and uses only the standard library.

Tests should pin the round trip first: a map with a space, an ampersand, an equals sign, a percent sign and Chinese text among its values comes back equal, and rebuilding from it gives the identical string. Next come the key order, an empty value, and the refusals: the empty string, a trailing ampersand, a piece without a separator, a nameless value, a repeated key and a broken escape. One fixed expectation for the built text, such as a=x+y&b=1%262 for an insertion-ordered map, guards the move to shared constants.

@@ -1,7 +1,8 @@
 /*
  * Turns a PayOrder into a string-to-string map of payment request fields, then joins any such map
  * into one key=value&key=value string with each value URL-encoded as UTF-8. buildOrderParamMap
- * feeds buildOrderParam, which calls buildKeyValue once per entry.
+ * feeds buildOrderParam, which calls buildKeyValue once per entry. parseOrderParam goes the other
+ * way and turns such a string back into a map of decoded values.
  */
 package cn.syvovex.aud.util;
 
@@ -10,8 +11,10 @@
 import cn.syvovex.aud.bean.databindingBean.PayOrder;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +24,14 @@
 
 public class OrderInfoUtil
 {
+	// The string format, shared by the building and the parsing side so that they cannot drift
+	// apart.
+	private static final String PAIR_SEPARATOR = "&";
+
+	private static final String KEY_VALUE_SEPARATOR = "=";
+
+	private static final String CHARSET = "UTF-8";
+
 	/**
 	 * 构建支付订单参数信息
 	 * 
@@ -80,7 +91,7 @@
 			String key = keys.get(i);
 			String value = params.get(key);
 			sb.append(buildKeyValue(key, value, true));
-			sb.append("&");
+			sb.append(PAIR_SEPARATOR);
 		}
 
 		String lastKey = keys.get(keys.size() - 1);
@@ -90,20 +101,81 @@
 	}
 
 	/**
+	 * 解析支付订单参数列表，与buildOrderParam相反
+	 * 
+	 * @param orderParam
+	 *            支付订单参数列表
+	 * @return 支付订单参数集合，顺序与参数列表一致
+	 * @throws IllegalArgumentException
+	 *             参数列表格式错误或参数名重复
+	 */
+	public static Map<String, String> parseOrderParam(String orderParam)
+	{
+		// Insertion order is kept, so building from the result gives the pairs in the same order.
+		Map<String, String> params = new LinkedHashMap<>();
+
+		// Split before decoding: an encoded '&' or '=' inside a value must not act as a separator.
+		// "<=" lets the empty piece after a trailing '&' be seen and refused.
+		int start = 0;
+		while (start <= orderParam.length())
+		{
+			int end = orderParam.indexOf(PAIR_SEPARATOR, start);
+			if (end < 0)
+			{
+				end = orderParam.length();
+			}
+
+			String pair = orderParam.substring(start, end);
+			int separator = pair.indexOf(KEY_VALUE_SEPARATOR);
+			if (separator < 1)
+			{
+				throw new IllegalArgumentException("No key=value pair at index " + start);
+			}
+
+			// Keys are written unencoded, so they are taken as they stand.
+			String key = pair.substring(0, separator);
+			if (params.containsKey(key))
+			{
+				throw new IllegalArgumentException("Repeated key " + key + " at index " + start);
+			}
+			params.put(key, decodeValue(pair.substring(separator + KEY_VALUE_SEPARATOR.length())));
+
+			start = end + PAIR_SEPARATOR.length();
+		}
+		return params;
+	}
+
+	/**
+	 * 解码参数值
+	 */
+	private static String decodeValue(String value)
+	{
+		try
+		{
+			return URLDecoder.decode(value, CHARSET);
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			// buildKeyValue writes the raw value in this case, so it is returned as it is.
+			return value;
+		}
+	}
+
+	/**
 	 * 拼接键值对
 	 */
 	private static String buildKeyValue(String key, String value, boolean isEncode)
 	{
 		StringBuilder sb = new StringBuilder();
 		sb.append(key);
-		sb.append("=");
+		sb.append(KEY_VALUE_SEPARATOR);
 		if (isEncode)
 		{
 			try
 			{
 				// Spaces become '+' and reserved characters %XX, e.g. "a b&c" becomes "a+b%26c";
 				// if UTF-8 is unsupported the raw value is appended instead.
-				sb.append(URLEncoder.encode(value, "UTF-8"));
+				sb.append(URLEncoder.encode(value, CHARSET));
 			}
 			catch (UnsupportedEncodingException e)
 			{
